Search result rows mark only the first place where the search key appears in a message. When the key occurs several times, the later occurrences look like ordinary text, so the user cannot judge how relevant the message is. The mark can also land a character or more to the right of the match, or be missing, when the message contains letters whose lowercase form is longer.

Every occurrence of the key in the content should be highlighted, ignoring case, in the same bold and colour as today, and exactly on the matching characters. Content without a match stays plain.

The content text is built in `setTitleTextView`. When the key is not empty, the present code lowercases both `source` and `key`, calls `indexOf` once, and puts one `StyleSpan` and one `ForegroundColorSpan` on the range from `index` to `index + length`. Nothing looks for the key again after that range, so the limit of one highlight comes directly from the single `indexOf` call.

A concrete case shows the gap. With source "Call me, then call Anna" and key "call", the lowercased search returns 0, and only the range 0 to 4 becomes bold and coloured. The second "call", which starts at 14, stays plain. After the change the starts are 0 and 14, so the ranges 0 to 4 and 14 to 18 are both marked.

The second weakness is in the offsets. `index` is found in `lowerSource`, but it is applied to a `SpannableStringBuilder` made from `source`. These two strings do not always have the same length, because a few characters lowercase to more than one. In most locales the capital dotted I, "İ", becomes an "i" followed by a combining dot, so every offset after it is one too large.

With source "İ trip ok" and key "trip", the match really starts at 2. The present code finds it at 3 in the lowercased text and marks 3 to 7, which is "rip" plus the following space. With the shorter source "İ trip", `index + length` is 7 while the source has 6 characters, so the check in the `if` fails and the row falls back to plain text. That check prevents an out-of-range span, but it cannot correct the shift.

This matters more once all matches are marked, because each such letter adds to the shift of everything after it. Simply looping over `lowerSource` would therefore spread the existing error to more ranges. I prefer to search `source` directly with the `ignoreCase` parameter of Kotlin's `indexOf`. Every start is then an offset into the very text that is displayed, and for "İ trip ok" the marked range becomes 2 to 6.

Searching the source directly also makes the old bounds check unnecessary. A case-insensitive match found this way covers exactly `key.length` characters of `source`, so `start + length` can never pass the end. The condition only has to ask whether there is any match at all. Case handling changes slightly at the margins, since characters are now compared one by one instead of through full-string lowercasing. For ordinary letters the outcome is the same, and the comparison no longer depends on the default locale of the device.

I want the search in its own small private function, `findMatchStarts`, which returns the start offsets in ascending order. The alternative is a loop that searches and sets spans at the same time. That would need either a builder created before knowing whether there is a match, or a flag to remember whether one was found. With a list, the existing structure survives: matches lead to `view.text = sb`, and an empty list leads to the existing `else` branch, which assigns `source` unchanged.

The loop has to continue from `start + key.length`, not from `start + 1`. Continuing one character later would report overlapping matches, and for source "banana" with key "ana" the ranges 1 to 4 and 3 to 6 would merge into one long highlight. Skipping past the whole match gives only 1 to 4, which is also what the present code marks. The step needs a non-empty key, because an empty one would match at the same position forever. The `TextUtils.isEmpty(key)` test around the call already guarantees that, and I state the requirement in the function's comment.

Each range needs its own span objects. If one `StyleSpan` were created before the loop and passed to `setSpan` repeatedly, the builder would move it each time, and only the last match would stay bold. So both spans are constructed inside the loop. The colour is different: `R.color.ms_colorTextContact` resolves to the same value for every match in a row, so I look it up once before the loop and hand the integer to each `ForegroundColorSpan`.

The cost grows with the number of matches, since each one adds two spans. A one-letter key in a very long message could produce many of them while the list scrolls. I considered a cap, but a silent limit would bring back the confusion this change is meant to remove, only further into the text. Messages are probably short enough for this not to matter, so I leave the number of highlights unlimited.

Outside the content text, nothing should be noticeable. `setTitleTextView` is private and keeps its parameters, and `SearchMessageAdapter` creates the holder from a view and its delegate, which still works because the constructor is not touched. The two comments that describe the highlighting do need attention: the summary at the top of the file speaks of the search key being highlighted in general terms, and the function's own comment promises only the first match. Both should say that every match is marked.

A test should bind a message and read the spans back from the content view. It should check that "Call me, then call Anna" with key "call" carries bold and colour spans on 0 to 4 and 14 to 18, and no others. "İ trip ok" with key "trip" should give 2 to 6, which pins down the offsets, and "İ trip" should now be highlighted instead of plain. "banana" with "ana" should give a single range, a key that does not occur should leave the text without spans, and a match at the very end of the source should be marked completely.

@@ -1,6 +1,6 @@
 /*
  * Fills one search-result row from a Message: the sender name (or number) as the title, the
- * formatted time, the content with the search key highlighted, and an avatar loaded by
+ * formatted time, the content with every search key match highlighted, and an avatar loaded by
  * conversation key. bindObject hands the item to the base class first and then reads it back from
  * data, so super.bindObject must run before any field is filled. Taps on the content area go to
  * the delegate.
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Shows [source] in [view], highlighting the first case-insensitive match of [key].
+     * Shows [source] in [view], highlighting every case-insensitive match of [key]. Without a
+     * match, or without a key, the text is shown plain.
      */
     private fun setTitleTextView(
         view: TextView,
@@ -73,33 +74,33 @@
         }
         if (!TextUtils.isEmpty(key)) {
             val length: Int = key!!.length
-            val lowerSource: String = source.toLowerCase()
-            val lowerKey: String = key.toLowerCase()
-            // Lowercasing both strings makes the match ignore case; for example, source "Hello
-            // World" and key "world" give index 6, so the spans cover 6 to 11.
-            val index: Int = lowerSource.indexOf(lowerKey)
-            // The span end comes from the key's length; this check keeps it within the original
-            // source.
-            if (index >= 0 && index + length <= source.length) {
+            // The starts are offsets into source itself, so start + length never passes its end;
+            // for example, source "Call me, then call Anna" and key "call" give 0 and 14, so the
+            // spans cover 0 to 4 and 14 to 18.
+            val starts: List<Int> = findMatchStarts(source, key)
+            if (starts.isNotEmpty()) {
                 val sb: Spannable = SpannableStringBuilder(source)
-                sb.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    index,
-                    index + length,
-                    0
+                val color: Int = ContextCompat.getColor(
+                    view.context,
+                    R.color.ms_colorTextContact
                 )
+                for (start in starts) {
+                    // Setting the same span object again would move it, so each match gets its
+                    // own pair of spans.
+                    sb.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        0
+                    )
 
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.ms_colorTextContact
-                        )
-                    ),
-                    index,
-                    index + length,
-                    0
-                )
+                    sb.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        start + length,
+                        0
+                    )
+                }
                 view.text = sb
             } else {
                 view.text = source
@@ -108,4 +109,21 @@
             view.text = source
         }
     }
+
+    /**
+     * Returns the start offsets in [source] of all matches of [key], ignoring case, in ascending
+     * order. Matches do not overlap: the search goes on after the end of the previous match.
+     * [key] must not be empty.
+     */
+    private fun findMatchStarts(source: String, key: String): List<Int> {
+        val starts: MutableList<Int> = ArrayList()
+        // Searching source directly, not a lowercased copy, keeps the offsets right even where
+        // lowercasing would change the length of the text.
+        var start: Int = source.indexOf(key, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = source.indexOf(key, start + key.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
